The dialog that reports the result of extending a meeting is nearly silent in the log. When it is not shown, not dismissed, or its OK button has no effect, no line says why. The one line written while the view is built gives only the total and unused time, and it cannot tell a real zero from a value that never arrived. Please make each of these outcomes traceable, with all four values the dialog receives. What the user sees and does must not change; the wording of the existing log line may.

The weakness here is that several branches end without a trace. In showEndDialog, when shouldShow returns false the method simply returns. In dismissEndDialog, a null manager returns, and a fragment that fails the instanceof test falls through. In onClick, a click from a view that is not okButton, or a click while getActivity gives null, does nothing at all. In onCreateView, a null bundle makes the method return null. From a log, all of these look the same as the code never having been called.

The second gap is in the reading side. The comment above the keys says outright that if writer and reader drift apart, the reads quietly fall back to 0 or null. The existing line in onCreateView prints totalTime and unusedTime after that fallback has happened, so a printed 0 may be a genuine zero or a missing key. It also leaves out the elapsed seconds, although they are read just above it, and the credits time string.

Take a call with unused 5, total 40, a credits time of 10:30 and 2399 elapsed seconds. Today showEndDialog writes nothing, and the view writes "onCreateView: total 40, unused 5". Afterwards the first method writes "showEndDialog: showing, total=40, unused=5, creditsEffectTime='10:30', elapsedSecs=2399", and on a first creation the view writes the same four values, followed by whether the second description is hidden and whether the view is being restored.

Having the raw seconds matters because the comment by the top description says they are cut to whole minutes, with 2399 shown as 39. Someone who sees 39 on screen and expects 40 can settle the question from elapsedSecs=2399. A log that repeated only the minutes would carry the same loss as the screen.

Now take a bundle that lacks UNUSED_TIME but holds the other three values. Today the line reads "unused 0" and nothing looks wrong. With the change, a separate line comes first: "onCreateView: arguments missing, using defaults for UNUSED_TIME". The later line still says unused=0, which is correct, because 0 really is the value in use; the reader now knows where it came from.

I test for missing keys with containsKey and do not compare the values against their defaults. A comparison would flag every legitimate zero and every null time string. The difference is real for the string: a key stored with a null value is present, so it is not reported as missing, and the value line prints creditsEffectTime=null. An absent key prints the same null but is also named in the missing list.

The same four values are written from two methods, so I want one piece of code to format them. If each method built its own text, the two lines would soon differ in order or naming, and comparing what was asked for with what arrived would mean translating by eye. A small private helper, describeValues, keeps them identical. It puts quotes around the time string, so a blank text can be told apart from null.

In showEndDialog I build the description before calling shouldShow, since both outcomes need it. It only joins its parameters, so it has no effect on the decision. The "showing" line goes out before the fragment is created and committed, not afterwards. If the commit throws, the values that led to it are already in the log, which is when they are most useful. I do not touch fm for logging there, because nothing at that point establishes that it is non-null.

In dismissEndDialog the instanceof test folds two situations together: nothing registered under the tag, and something of another type registered there. The first is probably ordinary, for example when a dismissal arrives after the dialog has gone. The second would mean that the tag is being shared by mistake. I give them separate messages and include the class name in the second, so the odd case does not hide behind the common one.

Before the actual dismissal I also record fm.isStateSaved(). A normal fragment dismissal is refused with an exception once the manager has saved its state, so this flag explains a failure directly after the line. I considered switching to a variant that tolerates state loss, but that would alter behaviour, and this work is only meant to make behaviour observable. The call to dismiss() stays as it is.

For the click I name the activity that is about to be finished, because OK closes the whole activity and a screen that vanishes is otherwise hard to attribute. The detached case gets its own message. So does the identity mismatch: okButton is compared by reference, so a click delivered from some other view fails the test. The comment saying a detached fragment does nothing needs adjusting, since it now logs the click.

In onCreateView, both the no-arguments line and the final line state whether savedInstanceState is non-null. That separates a first showing from a recreation by the system, where no showEndDialog line need stand close before it. For the second description I log the visibility the view actually has, not a repeat of the condition that probably decides it, so the line cannot disagree with the screen if that condition changes. A layout whose description_1 is not a TextView also gets a message, as the elapsed time is then not displayed.

I keep to Logger2.debug with a tag and a message, the form the file already uses. A warning level might suit the missing keys better, but whether the logger offers one in a matching form still has to be checked, and one level is enough to follow the flow. How these lines are filtered in a release build is probably the logger's own concern. The only thing an outside reader can notice is the wording: the old "total 40, unused 5" becomes "total=40, unused=5", so any search for the former has to be adapted.

A test should pin down that behaviour is untouched: a rejected show creates no dialog, a null manager is tolerated, OK finishes an attached activity, and a null bundle still yields no view. On the diagnostic side, the useful cases are a full bundle reporting no missing key, a bundle without UNUSED_TIME naming exactly that one, an empty bundle naming all four in order, and a null credits time that is stored under its key not being counted as missing.

@@ -31,7 +31,8 @@
 
     /**
      * Bundle keys written by showEndDialog and read by onCreateView. If the two sides drift apart,
-     * the reads quietly fall back to their defaults (0 or null) instead of failing.
+     * the reads fall back to their defaults (0 or null) instead of failing, and onCreateView logs
+     * which keys were missing.
      */
     private static final String UNUSED_TIME_KEY = "UNUSED_TIME";
     private static final String TOTAL_TIME_KEY = "TOTAL_TIME";
@@ -53,11 +54,18 @@
             long freeMeetingElapsedTimeInSecs
     ) {
 
+        String values = describeValues(
+                unusedTime, totalTime, creditsEffectTime, freeMeetingElapsedTimeInSecs);
+
         // The show is skipped when shouldShow rejects this tag. The same class-name tag is used by
         // showNow below and by dismissEndDialog.
         if (!ZMDialogFragment.shouldShow(fm, ZmExtendMeetingEndDialog.class.getName(), null)) {
+            Logger2.debug(TAG, "showEndDialog: skipped, shouldShow rejected the tag, " + values);
             return;
         }
+
+        // Logged before the commit, so the values are on record even if showing the dialog throws.
+        Logger2.debug(TAG, "showEndDialog: showing, " + values);
 
         ZmExtendMeetingEndDialog dialog = new ZmExtendMeetingEndDialog();
 
@@ -75,6 +83,7 @@
     public static void dismissEndDialog(@Nullable FragmentManager fm) {
 
         if (fm == null) {
+            Logger2.debug(TAG, "dismissEndDialog: ignored, no fragment manager");
             return;
         }
 
@@ -82,7 +91,14 @@
         // The instanceof check also rejects the null returned when nothing is registered under the
         // tag.
         if (fragment instanceof ZMDialogFragment) {
+            // A dismissal after the state was saved can throw, so the flag is logged first.
+            Logger2.debug(TAG, "dismissEndDialog: dismissing, stateSaved=" + fm.isStateSaved());
             ((ZMDialogFragment) fragment).dismiss();
+        } else if (fragment == null) {
+            Logger2.debug(TAG, "dismissEndDialog: nothing registered under the tag");
+        } else {
+            Logger2.debug(TAG, "dismissEndDialog: not dismissed, unexpected fragment "
+                    + fragment.getClass().getName());
         }
     }
 
@@ -91,10 +107,15 @@
         if (v == okButton) {
             Activity activity = getActivity();
             if (activity != null) {
-                // OK finishes the whole activity, not just this dialog. A detached fragment does
-                // nothing.
+                // OK finishes the whole activity, not just this dialog. A detached fragment
+                // finishes nothing and only logs the click.
+                Logger2.debug(TAG, "onClick: OK, finishing " + activity.getClass().getName());
                 activity.finish();
+            } else {
+                Logger2.debug(TAG, "onClick: OK ignored, fragment is detached");
             }
+        } else {
+            Logger2.debug(TAG, "onClick: ignored, view is not the current OK button");
         }
     }
 
@@ -114,7 +135,15 @@
         Bundle bundle = getArguments();
         // With no arguments there is nothing to display, so no view is returned.
         if (bundle == null) {
+            Logger2.debug(TAG, "onCreateView: no arguments, no view returned, restored="
+                    + (savedInstanceState != null));
             return null;
+        }
+
+        // Reported apart from the values, because a default 0 looks just like a real one.
+        String missingKeys = findMissingKeys(bundle);
+        if (!missingKeys.isEmpty()) {
+            Logger2.debug(TAG, "onCreateView: arguments missing, using defaults for " + missingKeys);
         }
 
         int unusedTime = bundle.getInt(UNUSED_TIME_KEY, 0);
@@ -136,7 +165,18 @@
         long freeMeetingElapsedTimeInSecs = bundle.getLong(FREE_MEETING_ELAPSED_TIME_KEY, 0);
 
         View descriptionOnTop = layout.findViewById(R.id.description_1);
-        Logger2.debug(TAG, "onCreateView: total " + totalTime + ", unused " + unusedTime);
+        String values = describeValues(
+                unusedTime,
+                totalTime,
+                bundle.getString(CREDITS_EFFECT_TIME_KEY),
+                freeMeetingElapsedTimeInSecs
+        );
+        Logger2.debug(TAG, "onCreateView: " + values
+                + ", secondDescriptionHidden=" + (descriptionView.getVisibility() == View.GONE)
+                + ", restored=" + (savedInstanceState != null));
+        if (!(descriptionOnTop instanceof TextView)) {
+            Logger2.debug(TAG, "onCreateView: description_1 is no TextView, elapsed time not shown");
+        }
         // Elapsed seconds are integer-divided to whole minutes, so 2399 s shows as 39, truncated
         // rather than rounded. The instanceof check also skips a layout that has no TextView under
         // that id.
@@ -155,4 +195,47 @@
         return layout;
     }
 
+    /**
+     * Renders the four dialog values in one fixed form, so that the line logged by showEndDialog can
+     * be compared with the one logged by onCreateView. The time string is quoted to tell a blank
+     * text from null.
+     */
+    @NonNull
+    private static String describeValues(
+            int unusedTime,
+            int totalTime,
+            @Nullable String creditsEffectTime,
+            long freeMeetingElapsedTimeInSecs
+    ) {
+        String quotedTime = creditsEffectTime == null ? "null" : "'" + creditsEffectTime + "'";
+        return "total=" + totalTime
+                + ", unused=" + unusedTime
+                + ", creditsEffectTime=" + quotedTime
+                + ", elapsedSecs=" + freeMeetingElapsedTimeInSecs;
+    }
+
+    /**
+     * Lists the expected keys that are absent from the arguments, separated by commas. A key stored
+     * with a null value counts as present.
+     */
+    @NonNull
+    private static String findMissingKeys(@NonNull Bundle args) {
+        String[] expectedKeys = {
+                UNUSED_TIME_KEY,
+                TOTAL_TIME_KEY,
+                CREDITS_EFFECT_TIME_KEY,
+                FREE_MEETING_ELAPSED_TIME_KEY
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
